If the browse screen is opened while the device is offline, the user gets the connection dialog and an empty list. Turning the network on in the system settings and coming back changes nothing: the list stays empty until the screen is closed and opened again. The same happens after a response that could not be read. When the user returns to the screen with a connection up and no categories showing, the list should be requested again. A list already showing must not be fetched a second time, and returning while still offline should not raise another dialog.

The meta-category list is asked for once, when the screen is created. getBROWSE looks at the active network at that moment and, as the class comment says, shows a dialog and makes no request if there is none. Nothing looks at the network again afterwards, so the outcome of that single check holds for as long as the activity lives, even though the dialog more or less invites the user to go and fix the connection.

The case I care about most is an offline start. Today getActiveNetworkInfo gives null, the condition is false, and the list gets no adapter. The user opens the settings, switches the network on and comes back to the same activity, which is stopped and restarted but not recreated, so getBROWSE does not run. With the new lines the return goes through onRestart: listFilled is false, requestPending is false, canRequestList gives true, and exactly one request goes out.

The second case is a response that is no use. If jsonResults is "[]", the cast to JsonObject throws ClassCastException, the catch prints it, and the list is left empty. From the user's side that is the same dead end, so I want the same way out. Because listFilled is set only after the adapter and the click handler are in place, such a response leaves it false, while requestPending has already gone back to false at the top of onPostExecute. The next return to the screen therefore tries again.

I choose onRestart over onResume. onResume also runs straight after the first creation, so an offline start would check twice, and it runs after short interruptions that never hid the screen. onRestart runs only when the activity has been stopped and comes back, which is what a trip to the settings does. Callers that create, start and resume the activity in one go, as the browse test does, never reach it, so they still get the one check at creation. Listening for connectivity changes would also catch a network that returns while the screen stays in front, but it brings a receiver to register and unregister, and that is more than this need justifies.

Two flags are needed because an empty list has two meanings: nothing is on its way, or a response is still coming. Without requestPending, a user who leaves and returns during a slow request would start a second one, and the two responses would each set an adapter. Without listFilled, every return from the next screen would fetch the list again and probably lose the scroll position. Both are plain fields that start as false in a recreated activity, which is right, since creation makes its own request anyway.

The network check now has two users, so I move it into canRequestList together with its remark about null. onRestart asks it before calling getBROWSE and does not simply rely on the check inside, because getBROWSE answers a missing connection with the dialog. Someone who comes back still offline sees no dialog from that return today, and that should stay so. The check inside getBROWSE remains for the call at creation.

One thing still has to be checked: displayConnectionDialog comes from the base activity, and I do not touch the dialog it opens. It is probably dismissed by the button that leads the user away, but if it can survive the trip to the settings, it would sit on top of a list that has since been filled. That would be a matter for the base class. The class comment, which now says only that no request is made, has to mention the later attempt.

A test should create the activity offline, bring the network up, stop and restart it, and expect one request. It should also pin down that a restart while offline sends nothing and shows no further dialog, that a restart with a filled list or a pending request sends nothing, and that a restart after a "[]" response does send one.

@@ -4,7 +4,8 @@
  * which it hands to a list adapter. Tapping a row reads the title and two tags back off that row's
  * views and opens Browse_Subcategory with them, so the tags set by the adapter are the only link
  * between the parsed data and the next screen. Without a connection a dialog is shown and no
- * request is made.
+ * request is made; the list is then requested when the user comes back to the screen with a
+ * connection up. The same goes for a response that could not be parsed.
  */
 package com.evralix.shopwellandroid.browse;
 
@@ -31,6 +32,11 @@
 public class Browse_Metacategory extends EvraLixActivity {
     private ListView listView;
     private Context context;
+    // True from the moment a request is sent until its response arrives.
+    private boolean requestPending;
+    // True once the rows and their click handler have been set on the list.
+    private boolean listFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,33 @@
         getBROWSE();
     }
 
-    private void getBROWSE(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Reached only when the screen comes back after being hidden, for example from the
+        // system settings, and never during the first start. The connection is checked here as
+        // well, because getBROWSE would show its dialog again to a user who is still offline.
+        if (!listFilled && !requestPending && canRequestList()) {
+            getBROWSE();
+        }
+    }
+
+    private boolean canRequestList() {
         // evraLixConnMgr comes from EvraLixActivity; a null NetworkInfo means there is no active
         // network and is handled the same as a disconnected one.
         NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void getBROWSE(){
+        if (canRequestList()) {
+            requestPending = true;
             // The list is filled once the response arrives; the screen does not wait for it.
             new MobileAPI_Get(Browse_Metacategory.this) {
                 @Override
                 protected void onPostExecute(String jsonResults) {
+                    requestPending = false;
                     try {
                         JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonResults);
                         JsonArray itemsArray = jsonObject.getAsJsonArray("meta_categories");
@@ -83,6 +107,8 @@
                         // neither.
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new ListClickHandler());
+                        // Stays false when the catch is taken, so that onRestart can try again.
+                        listFilled = true;
                     } catch (JsonSyntaxException | ClassCastException | NullPointerException e) {
                         e.printStackTrace();
                     }
